On a device without a usable flash LED, the app keeps taking the back camera for nothing. The first check for the LED opens the camera and never gives it back. Once the camera is released, each later check opens it again, because "no LED found" cannot be told apart from "not checked yet". Asking to turn the light on reopens it as well. While the app holds the camera, other apps cannot use it. The answer about the device's flash modes should be learned once and remembered, and the camera should not be held when there is no LED to drive.

The manager learns which flash modes the device supports lazily. canUseLed and canSwitchLightBySettingParams both run the same probe: if camera is null and flashModeTorchOrOn is null, they call initCamera(false, activity). initCamera opens the camera, reads getSupportedFlashModes, fills flashModeTorchOrOn and flashModeOff, and then applies the requested mode if there is one. Neither method releases the camera afterwards, so the opened camera stays with the manager.

The weakness is that flashModeTorchOrOn carries two meanings. Null means "the modes have not been read yet", and it also means "the device has no torch or on mode". On a device with a working LED, the field becomes non-null after the first probe and the probe never runs again. On a device without one, the field stays null for good. The probe condition is therefore true whenever camera happens to be null.

Here is how that plays out on a phone whose getSupportedFlashModes returns null. MainActivity calls canUseLed to decide whether the light-type menu item is enabled. initCamera opens the camera. flashModeList is null, so both mode fields stay null and getFlashMode(false) returns null. No parameter is set and no preview view is added. canUseLed returns false, and the camera object stays open with nothing using it. FlashlightFragment releases the camera at some point. The next canUseLed call finds camera null and flashModeTorchOrOn null, so it opens the camera again. The same happens in canSwitchLightBySettingParams, which MorseCodeFragment consults. turnFlashlight(true) also reaches initCamera whenever camera is null, and that reopens the camera on a device already known to have no LED. Each of these leaves the camera held until the next release.

The case where Camera.open returns null, because there is no back-facing camera, behaves the same way. The next line throws a NullPointerException, the catch block only logs it, nothing is recorded, and every check tries Camera.open again.

I want the state "modes have been read" recorded on its own, apart from the values that were read. A private boolean flashModesChecked does that. It is set in initCamera right after getSupportedFlashModes has been consulted. A null list counts as an answer too, because it means the device offers no flash mode. It is also set when Camera.open returns null, since a missing back camera means there is no LED to find. It is not set when Camera.open throws. A throw usually means the camera is busy in another app, and a later retry could succeed, so leaving the flag false keeps the retry.

The two public checks now share one private synchronized probe method instead of repeating the condition. Its condition is camera == null && !flashModesChecked. I keep the camera == null half as it is today: if the camera is already open, the probe does not reinitialise it or reset isFlashlightOn to false behind a running light. Making the probe synchronized also removes a small gap. canUseLed and canSwitchLightBySettingParams are not synchronized, so today two threads could both see camera null before either enters the synchronized initCamera. The second initCamera would then find the camera open and run on it a second time. Inside the synchronized probe, the check and the open happen under one lock.

Remembering the answer alone does not stop the camera from being held after the one probe that does run. So initCamera releases the camera again as soon as it knows flashModeTorchOrOn is null. releaseCamera is synchronized on the same object, so calling it from initCamera simply re-enters the lock. No preview view has been added on that path, and releaseCamera's view removal only acts when preview is set. This also covers a device that lists only FLASH_MODE_OFF. Today such a device would get the off mode applied and a preview view added on an LED it cannot switch on. That is pointless, and after the change it gets the camera released like any other device without an LED.

initCamera also returns early when flashModesChecked is true and flashModeTorchOrOn is null. That covers turnFlashlight(true) on such a device: there is nothing to open the camera for, so it is not opened. I still set isFlashlightOn to the requested state on that path. The path it replaces reached the isFlashlightOn = lightOnFlg assignment after reading the modes, and the field's comment promises the last requested state. For the Camera.open-returns-null path, I leave isFlashlightOn untouched, as the exception path does today.

I considered releasing the camera after every probe, including on devices with an LED. That would change more than this problem needs. With torch and off, the probe opens the camera with the light off and adds the preview view. FlashlightFragment and MorseCodeFragment probably rely on turnFlashlight then finding camera non-null and switching by parameters alone. Releasing there would make the first switch reopen the camera and create a new preview. So devices with an LED keep today's behaviour exactly. Their first probe sets flashModesChecked, but flashModeTorchOrOn is non-null, so no new branch applies to them.

For a torch-and-off device, the values stay as they are. The first canUseLed opens the camera, sets flashModeTorchOrOn to torch and flashModeOff to off, applies off, adds the preview, and returns true. Later calls see camera non-null, or flashModesChecked true, and return true without opening anything. For the flashless device, the first canUseLed now opens the camera, reads a null list, sets flashModesChecked, releases the camera, and returns false. Every later canUseLed or canSwitchLightBySettingParams returns false with camera still null. turnFlashlight(true) records the request and opens nothing.

A few comments need to follow the change. The class header describes the probe as opening the camera whenever nothing is known, and it should also say that a device without an LED gets the camera back. The comment in initCamera says a null from Camera.open makes the next call throw, and that is no longer true once the null is handled directly. The comment in canUseLed claims only the first probe opens the camera and that it is left open. That statement moves into the shared probe method in a corrected form.

Some related points stay as they are. turnFlashlight's condition camera != null && canSwitchLightBySettingParams(activity) is unchanged, so turnFlashlight still never probes through that check. If getParameters throws after Camera.open has succeeded, the camera may still end up open with flashModesChecked false. The probe then skips it because camera is not null, exactly as it does today. I am not widening this change to those cases.

Tests should pin down a few things. On a camera whose parameters report no flash modes, canUseLed returns false and the camera field reflected by the test helpers is null afterwards. A second canUseLed still returns false without reopening. turnFlashlight(true) on that device leaves camera null while isFlashlightOn() reports true. With torch and off reported, canUseLed returns true and the camera stays open as before. The existing fragment tests read the camera field through reflection. Their expectations probably assume the emulated camera advertises flash modes, and that still has to be checked against the test camera's default parameters.

@@ -6,6 +6,10 @@
  * the light on and releases it to turn it off. initCamera also adds a CameraPreview to the
  * activity's preview layout, and that view's surface callback starts the preview. releaseCamera
  * undoes both the open camera and the added view.
+ *
+ * The supported flash modes are read from the device only once. A device that turns out to have no
+ * usable LED gets its camera released again at once, and later checks answer from what was learned
+ * instead of opening the camera again.
  */
 package net.garrario.android.smalllight;
 
@@ -35,6 +39,12 @@
    * canSwitchLightBySettingParams return false.
    */
   private String flashModeOff = null;
+  /**
+   * Becomes true once the supported flash modes have been read, or once it is known that there is
+   * no back-facing camera. Until then the two mode fields only mean "not known yet"; afterwards a
+   * null mode means the device does not list it.
+   */
+  private boolean flashModesChecked = false;
   /**
    * Holds the last requested state, set even when the camera calls below fail.
    */
@@ -130,10 +140,7 @@
    */
   public boolean canUseLed(MainActivity activity) {
     boolean result = false;
-    // Only the first probe opens the camera, with the light off. It is left open afterwards.
-    if (camera == null && flashModeTorchOrOn == null) {
-      initCamera(false, activity);
-    }
+    checkFlashModes(activity);
     if (flashModeTorchOrOn != null) {
       result = true;
     }
@@ -148,13 +155,24 @@
   public boolean canSwitchLightBySettingParams(MainActivity activity) {
     boolean result = false;
     // Same probe as canUseLed, so either method can be the first to open the camera.
-    if (camera == null && flashModeTorchOrOn == null) {
-      initCamera(false, activity);
-    }
+    checkFlashModes(activity);
     if (flashModeTorchOrOn != null && flashModeOff != null) {
       result = true;
     }
     return result;
+  }
+
+  /**
+   * 対応するフラッシュモードをまだ調べていなければ、カメラを開いて調べる。
+   * @param activity Main activity
+   */
+  synchronized private void checkFlashModes(MainActivity activity) {
+    // Only the first successful probe opens the camera for this, with the light off. A device with
+    // a usable LED is left with the camera open afterwards; one without gets it released again.
+    // A failed open leaves the modes unchecked, so a later probe tries again.
+    if (camera == null && !flashModesChecked) {
+      initCamera(false, activity);
+    }
   }
 
   /**
@@ -165,11 +183,21 @@
   synchronized private void initCamera(boolean lightOnFlg, MainActivity activity) {
     try {
       Log.d(Const.LOG_TAG, "initCamera");
+      if (flashModesChecked && flashModeTorchOrOn == null) {
+        // The device is already known to have no usable LED, so there is nothing to open the
+        // camera for.
+        isFlashlightOn = lightOnFlg;
+        return;
+      }
       if (camera == null) {
         Log.d(Const.LOG_TAG, "Camera.open");
-        // Camera.open returns null when there is no back-facing camera. The next call then throws,
-        // the exception is caught below, and the flash modes stay null.
         camera = Camera.open();
+        if (camera == null) {
+          // Camera.open returns null when there is no back-facing camera, so there is no LED to
+          // use either. Remember that instead of trying again on every check.
+          flashModesChecked = true;
+          return;
+        }
       }
       Camera.Parameters params = camera.getParameters();
       List<String> flashModeList = params.getSupportedFlashModes();
@@ -185,7 +213,16 @@
         }
       }
 
+      // A null list means the device supports no flash mode at all, which is an answer too.
+      flashModesChecked = true;
+
       isFlashlightOn = lightOnFlg;
+      if (flashModeTorchOrOn == null) {
+        // Without a usable LED the open camera serves no purpose, so it is given back at once
+        // rather than being held until the next release.
+        releaseCamera();
+        return;
+      }
       String mode = getFlashMode(lightOnFlg);
       // When the wanted mode is null, no parameter is set and no preview view is added.
       if (mode != null) {
